The cheque block confirmation can never be closed with back press or an outside tap; only the accept and reject buttons end it. Some screens should be able to offer a normally cancelable confirmation, while every existing caller keeps today's strict behaviour.

Today the dialog always calls setCancelable(false) in onCreateDialog, right after the view is set on the builder. The comment there states the intent: only the accept and reject buttons end the dialog. The only way to build the dialog is newInstance(depositNumber, reference), which puts "REF" and "DEPOSIT" into the arguments bundle. Nothing a caller passes can change cancelability, so a screen where backing out of the confirmation is natural has no choice.

The option belongs in the arguments bundle next to the two strings, not in a setter on the instance. The existing javadoc already says newInstance is there so values survive recreation through the arguments, and a field set after construction would be lost when the fragment is recreated. So I add a second factory that takes a boolean cancelable and stores it under "CANCELABLE". The existing two-argument factory delegates to it with false, so the call from the view holder, newInstance(item.getDepositNumber(), item.getNumber()), keeps producing a non-cancelable dialog. In onCreateDialog, args is already a local in scope, so the call becomes setCancelable(args != null && args.getBoolean("CANCELABLE", false)). The default of false also covers bundles that lack the key.

Cancelling must not block anything. viewModel.blockCheque is reached only from onAccept, and I do not add a cancel listener, so a back press simply closes the dialog, much like onReject. I rewrite the comment above setCancelable so it no longer claims the dialog is always non-cancelable. I do not need to add the flag to onSaveInstanceState, because it lives in the arguments, which the fragment keeps across recreation. A test should check that the two-argument factory yields isCancelable() == false and that the three-argument factory with true yields true. It should also check that cancelling never calls blockCheque.

For example, newInstance("123", "R9") gives a bundle without "CANCELABLE" today, and afterwards one with "CANCELABLE" set to false. getBoolean returns false, so back press is ignored exactly as now. newInstance("123", "R9", true) stores true. After onCreateDialog the dialog is cancelable, and a back press dismisses it without calling blockCheque("123", "R9").

@@ -52,10 +52,19 @@
 	 * bundle.
 	 */
 	public static ChequeSheetBlockDialog newInstance(String depositNumber, String reference) {
+		return newInstance(depositNumber, reference, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, String)}, but lets the caller decide whether back press and
+	 * outside taps may close the dialog without blocking the cheque.
+	 */
+	public static ChequeSheetBlockDialog newInstance(String depositNumber, String reference, boolean cancelable) {
 		ChequeSheetBlockDialog sheetBlockDialog = new ChequeSheetBlockDialog();
 		Bundle args = new Bundle();
 		args.putString("REF", reference);
 		args.putString("DEPOSIT", depositNumber);
+		args.putBoolean("CANCELABLE", cancelable);
 		sheetBlockDialog.setArguments(args);
 		return sheetBlockDialog;
 	}
@@ -89,9 +98,9 @@
 		// has to happen before tvMessage is used below.
 		ButterKnife.bind(this, view);
 		builder.setView(view);
-		// Back press and outside taps do not close the dialog, so only the accept and reject
-		// buttons end it.
-		setCancelable(false);
+		// Unless the caller asked for a cancelable dialog, back press and outside taps do not close
+		// it, so only the accept and reject buttons end it. Cancelling never blocks the cheque.
+		setCancelable(args != null && args.getBoolean("CANCELABLE", false));
 		tvMessage.setText(getString(R.string.cheque_block_message, reference));
 		ViewUtils.createFontProgressDialog(getContext(), false, getString(R.string.please_wait));
 		// Needs viewModelFactory injected before onCreateDialog runs, or the provider has no
